Tapping a web page block on a dashboard tab only works when its address is written with a scheme. Addresses entered as a bare domain, or starting with two slashes, should open in the browser over https too. Addresses that already carry a scheme must open exactly as they do today.

onWebPageClick hands the string it receives straight to Uri.parse and starts an ACTION_VIEW intent with the result. That is fine for a complete address, but one written as people usually type it yields a Uri with no scheme. Browsers register for http and https, so such an intent normally matches no activity and startActivity throws ActivityNotFoundException. The addresses probably come from shop settings filled in by hand, where leaving out the scheme is an easy thing to do, so accepting that form is worthwhile.

I complete the address just before the intent is built, because this is where the tap becomes navigation and the adapter need not know about it. Asking the parsed Uri for its scheme looks simpler, but Android's Uri takes whatever precedes the first colon, so a bare domain with a full link inside its query would seem to have a scheme already. A pattern anchored at the start, allowing only the characters a scheme may contain, stops at the first slash or question mark and avoids that. I choose https over http since current Android versions and sites expect it.

With the present code, "shop/sale" is parsed as it stands and has no scheme; afterwards it becomes "https://shop/sale". Likewise "//shop/sale" becomes "https://shop/sale", gaining only the scheme and its colon. Anything beginning with a scheme, including mailto: and tel: links, goes through untouched.

Some input stays as it is on purpose. A path such as "/sale" has no host to open, and neither does an empty string, so putting https in front would only send the browser to a broken address. A bare host with a port, like "shop:8080", still reads as a scheme and behaves as before; telling it apart from a real custom scheme would be guesswork. A test should pin the data of the started intent for a bare domain, the two-slash form, a bare domain with a colon in its query, a full https address, a mailto: link and "/sale".

@@ -39,6 +39,11 @@
          * Argument key that newInstance writes and onViewCreated reads, so the two must match.
          */
         private const val ARG_MULTI_BLOCK = "multiBlockName"
+
+        /**
+         * Matches a scheme at the start of an address. A colon later on, as in a query, does not count.
+         */
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
 
         fun newInstance(multiBlockName: String) = DashboardTabFragment().apply {
             arguments = Bundle().apply { putString(ARG_MULTI_BLOCK, multiBlockName) }
@@ -99,7 +104,16 @@
     }
 
     override fun onWebPageClick(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(withWebScheme(url))))
+    }
+
+    /** Completes an address written without a scheme to an https one. */
+    private fun withWebScheme(url: String): String = when {
+        SCHEME_PREFIX.containsMatchIn(url) -> url
+        url.startsWith("//") -> "https:$url"
+        url.firstOrNull()?.isLetterOrDigit() == true -> "https://$url"
+        // A bare path or an empty address names no host, so there is nothing to complete.
+        else -> url
     }
 
     override fun onSearchBarClicked(view: View) {
